The cart edit test is one long chain. Quantity, selection, remark, delete and clearing expired goods all run against a single cart, each step starting from whatever the step before left. If an early step fails, nothing after it runs, so one fault hides every later one.

Each kind of edit should have its own test that starts from a freshly filled cart. Every existing check should stay. The gaps the chain never reaches should also be covered: reducing a quantity above 1, unchecking a single item while its neighbour group stays checked, the total after a delete, and the list after clearing expired goods.

Today `editsAreKeptInTheLocalCart` logs in, fills the cart with `CartRows.fill()` and opens it with three groups. It then works through a long sequence: add one ZJ2401-01, try to reduce ZJ2402-01 below 1, uncheck group 0, select all, uncheck group 0 again, uncheck the lipstick item, select all, type a remark, delete ZJ2402-01, clear the expired group, and finally open the detail screen. Every assertion depends on all the clicks before it. If the remark dialog misbehaves, delete and clear are never exercised. If select-all leaves the wrong state, the remark step sees a different list. The shared state also forces odd comments, such as the one explaining that the group's view has to be looked up again after the select-all refresh.

I want one test per concern: quantity, selection, remark, and delete with clear. Each starts with `loginAs`, `CartRows.fill()` and `openCart(3)`, the same opening the current test uses. No check is dropped. Every assertion in the chain lands in one of the four tests, with the same expected value, because each test recreates the state that value depended on.

The selection checks are the delicate ones. The chain reaches 665.0, 148.0 and 0.0 only after the earlier add. I keep that add as the first step of the selection test, so the existing comments about 665 − 148 = 517 stay true and the totals still show that selection uses the stored quantity. An alternative is to drop the add and rewrite the expected totals around 506.0. That would lose the point that selection and quantity work together, so I take the first route.

Splitting the test repeats one pattern many times: `performClick()` followed by `idle()`. Most clicks post work to the main looper, and the chain already calls `idle()` after nearly every click. A small `tap(View)` helper that does both keeps the four tests short.

The remark click is the exception. It is followed directly by `Screens.dialogWith`, with no idle, so I leave it exactly as it is. The delete click is followed by the confirm dialog lookup in the same way, so it also stays as it is.

The group view lookup, `((RecyclerView) activity.findViewById(R.id.rv_shopping_cart)).findViewHolderForAdapterPosition(0).itemView`, appears twice in the chain. `row` does the same thing internally. I pull it out as `group(int)` and build `row` on top of it. Because `group` always looks the view up afresh, the comment about re-reading the view after select-all changes its wording: the fresh lookup is now simply how the helper works.

Finding the clear-expired button is a loop over all adapter positions that keeps the one view holding `tv_clear_lose_efficacy`. I move that loop into `clearExpiredButton()`, which returns null when no position has the button. Returning null is what makes a new check possible: after clearing, the button must be gone.

Now the gaps the chain never reaches. First, reduce is only ever clicked at quantity 1, where it shows the toast "宝贝不能在少了" and leaves the number alone. The ordinary path, reducing a row that stands at 2, is never exercised. In the quantity test, after the add has taken ZJ2401-01 to 2 and the total to 665.0, I reduce that same row. I expect the stored number back at 1 and the total back at "合计：¥506.0", the opening figure that `groupsGoodsByActivityWithExpiredApart` already pins down.

Second, the chain only unchecks the lipstick item once group 0 is already unchecked, so the total drops straight to 0.0. That cannot tell "this item no longer counts" apart from "nothing counts". In the selection test, right after the add, I uncheck row (1, 0) alone. The current comments already give group 1 as 148 and group 0 as 517 at that point, so the expected total is "合计：¥517.0". HY3302-01 should be stored with isChecked 0, and ZJ2401-01 should still have 1. Tapping the item again should restore isChecked 1 and "合计：¥665.0". After that, the original sequence runs unchanged.

Third, after the delete, the chain checks only that ZJ2402-01 is gone from `GoodsInfoDb`. It never checks the total that the repeated server check produces. In a fresh cart, ZJ2401-01 stands at one unit. The comments give it 159 per unit, and the lipstick gives 148, while the expired row never counted. So the expected text is "合计：¥307.0". Under the old chain this figure was never asserted.

Fourth, after clearing expired goods, the chain checks that the text "失效商品" is gone and that two rows are stored. I also check that the adapter holds 2 groups, that `clearExpiredButton()` now gives null, and that the two surviving rows, ZJ2401-01 and HY3302-01, are the ones left, each at number 1. The comment "Of the four rows, ZJ2402-01 was deleted and the expired one cleared, leaving 2" stays accurate. The final detail-screen check, goodsId 7 from row (1, 0), still holds, because the lipstick is still group 1 after the expired group goes.

Edge cases. The selection test's re-check of the lipstick relies on a second tap toggling the item back on. The existing checks never tap iv_goods_select a second time, so it is an inference about the adapter, and this test will confirm it. The delete test still waits with `await` on `ProgressDialog.instance == null` and three groups before reading anything, so the total check comes after the repeated server check settles. `@After letRequestsAnswer` still runs `Screens.settle()` after each of the four tests, just as it did after the single one.

The file's header comment names only `openCart`, `row` and `stored` as helpers. I extend it to describe `group` and `tap` as well, and to note that each edit test starts from a fresh cart, so the comment matches the file. No imports are needed: the helpers use only `View`, `RecyclerView`, `R` and the existing `idle`. `aLargeTotalIsShownToTheCent` and `groupsGoodsByActivityWithExpiredApart` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the signed-in user's local cart with CartRows, opens ShoppingCartActivity and checks
  * grouping, totals and edits both on screen and in GoodsInfoDb. openCart waits for the grouped
- * list and a nonzero total before any test reads rows. row and stored then give a goods row's view
- * and its stored record by sku.
+ * list and a nonzero total before any test reads rows. group and row give a group's or a goods
+ * row's view, stored gives a row's stored record by sku, and tap clicks a view and lets the main
+ * looper run. Each edit test starts from a freshly filled cart, so one failing step hides no other.
  */
 package shop.shoppingcart.ui;
 
@@ -61,10 +62,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The view of a whole group, looked up afresh so that it follows refreshes of the list. */
+    private View group(int group) {
+        RecyclerView list = activity.findViewById(R.id.rv_shopping_cart);
+        return list.findViewHolderForAdapterPosition(group).itemView;
+    }
+
     /** The view of a goods row: group, then row within the group. */
     private View row(int group, int index) {
-        RecyclerView list = activity.findViewById(R.id.rv_shopping_cart);
-        RecyclerView goods = list.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rv_goods);
+        RecyclerView goods = group(group).findViewById(R.id.rv_goods);
         return goods.findViewHolderForAdapterPosition(index).itemView;
     }
 
@@ -80,6 +92,20 @@
             if (goods.getSkuCode().equals(skuCode)) return goods;
         }
         return null;
+    }
+
+    /**
+     * The expired group's clear button. Only that group's row holds tv_clear_lose_efficacy, so the
+     * view is kept from whichever position has it; null when no expired group is listed.
+     */
+    private View clearExpiredButton() {
+        RecyclerView list = activity.findViewById(R.id.rv_shopping_cart);
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_clear_lose_efficacy);
+            if (view != null) found = view;
+        }
+        return found;
     }
 
     /** The goods are grouped by activity, the sold-out one in the expired group, last. */
@@ -100,60 +126,96 @@
         assertEquals(2, stored("ZJ2401-03").getReason());
     }
 
-    /** Quantity, group and item selection, remark, delete and clearing expired goods are kept locally. */
-    @Test
-    public void editsAreKeptInTheLocalCart() {
-        loginAs("13800000002");
-        CartRows.fill();
-        openCart(3);
-
-        row(0, 0).findViewById(R.id.tv_add).performClick();
-        idle();
+    /** Add and reduce change the stored quantity and the total; reduce stops at 1 with a toast. */
+    @Test
+    public void quantityIsKeptInTheLocalCart() {
+        loginAs("13800000002");
+        CartRows.fill();
+        openCart(3);
+
+        tap(row(0, 0).findViewById(R.id.tv_add));
         assertEquals(2, stored("ZJ2401-01").getNumber());
         // 665.0 is 506.0 plus one more ZJ2401-01, so that row adds 159 per unit; the 506.0 covered
         // the three live rows without the expired one.
         assertEquals("合计：¥665.0", total());
-        row(0, 1).findViewById(R.id.tv_reduce).performClick();
-        idle();
+        tap(row(0, 1).findViewById(R.id.tv_reduce));
         // At quantity 1, reduce only shows a toast; the stored number stays at 1.
         assertEquals("宝贝不能在少了", Screens.toast());
         assertEquals(1, stored("ZJ2402-01").getNumber());
-
-        View group = ((RecyclerView) activity.findViewById(R.id.rv_shopping_cart)).findViewHolderForAdapterPosition(0).itemView;
-        group.findViewById(R.id.fl_select).performClick();
-        idle();
+        // Above 1, reduce takes the raised row back down, to the opening total.
+        tap(row(0, 0).findViewById(R.id.tv_reduce));
+        assertEquals(1, stored("ZJ2401-01").getNumber());
+        assertEquals("合计：¥506.0", total());
+    }
+
+    /**
+     * Group, item and select-all checks are kept locally and only checked rows count in the total.
+     * One more ZJ2401-01 is added first, so the totals also show the stored quantity being used.
+     */
+    @Test
+    public void selectionIsKeptInTheLocalCart() {
+        loginAs("13800000002");
+        CartRows.fill();
+        openCart(3);
+        tap(row(0, 0).findViewById(R.id.tv_add));
+        assertEquals("合计：¥665.0", total());
+
+        // Unchecking group 1's only item leaves group 0 alone, 665 − 148 = 517; checking it again
+        // brings the full total back.
+        tap(row(1, 0).findViewById(R.id.iv_goods_select));
+        assertEquals(0, stored("HY3302-01").getIsChecked());
+        assertEquals(1, stored("ZJ2401-01").getIsChecked());
+        assertEquals("合计：¥517.0", total());
+        tap(row(1, 0).findViewById(R.id.iv_goods_select));
+        assertEquals(1, stored("HY3302-01").getIsChecked());
+        assertEquals("合计：¥665.0", total());
+
+        tap(group(0).findViewById(R.id.fl_select));
         assertEquals(0, stored("ZJ2401-01").getIsChecked());
         assertEquals(0, stored("ZJ2402-01").getIsChecked());
         // Unchecking group 0 unchecks both of its rows; the 148.0 left is group 1 alone, so group
         // 0 had come to 665 − 148 = 517.
         assertEquals("合计：¥148.0", total());
         // with one group still checked, select-all checks the other group too
-        activity.findViewById(R.id.ll_checker).performClick();
-        idle();
+        tap(activity.findViewById(R.id.ll_checker));
         assertEquals(1, stored("ZJ2401-01").getIsChecked());
         assertEquals("合计：¥665.0", total());
-        // The group's view is looked up again after the select-all refresh; this click unchecks
-        // group 0 once more, so unchecking the single item below leaves nothing checked.
-        group = ((RecyclerView) activity.findViewById(R.id.rv_shopping_cart)).findViewHolderForAdapterPosition(0).itemView;
-        group.findViewById(R.id.fl_select).performClick();
-        idle();
-
-        row(1, 0).findViewById(R.id.iv_goods_select).performClick();
-        idle();
+        // group(0) looks the group's view up again after the select-all refresh; this click
+        // unchecks group 0 once more, so unchecking the single item below leaves nothing checked.
+        tap(group(0).findViewById(R.id.fl_select));
+
+        tap(row(1, 0).findViewById(R.id.iv_goods_select));
         assertEquals(0, stored("HY3302-01").getIsChecked());
         assertEquals("合计：¥0.0", total());
         // With nothing checked, select-all checks every group again, back to 665.0.
-        activity.findViewById(R.id.ll_checker).performClick();
-        idle();
+        tap(activity.findViewById(R.id.ll_checker));
         assertEquals(1, stored("HY3302-01").getIsChecked());
         assertEquals("合计：¥665.0", total());
+    }
+
+    /** A remark typed in the remark dialog is stored with its row. */
+    @Test
+    public void remarkIsKeptInTheLocalCart() {
+        loginAs("13800000002");
+        CartRows.fill();
+        openCart(3);
 
         row(1, 0).findViewById(R.id.ll_remark).performClick();
         View remark = Screens.dialogWith(R.id.et_input);
         ((EditText) remark.findViewById(R.id.et_input)).setText("送人的");
-        remark.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        tap(remark.findViewById(R.id.tv_confirm));
         assertEquals("送人的", stored("HY3302-01").getRemark());
+    }
+
+    /**
+     * Deleting a row and clearing expired goods remove them from the local cart and the screen;
+     * the goods left still open their detail screen.
+     */
+    @Test
+    public void deletedAndClearedGoodsLeaveTheLocalCart() {
+        loginAs("13800000002");
+        CartRows.fill();
+        openCart(3);
 
         // Deletes ZJ2402-01, the second row of group 0; the confirm dialog's button is found by
         // the dialog's text.
@@ -166,21 +228,21 @@
         await(() -> ProgressDialog.instance == null && list.getAdapter().getItemCount() == 3);
         idle();
         assertEquals(null, stored("ZJ2402-01"));
-
-        View expired = null;
-        // Only the expired group's row holds tv_clear_lose_efficacy, so the loop keeps the view
-        // from whichever position has it.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_clear_lose_efficacy);
-            if (view != null) expired = view;
-        }
-        expired.performClick();
-        idle();
+        // With ZJ2402-01 gone, the checked rows are one ZJ2401-01 at 159 and the lipstick at 148.
+        assertEquals("合计：¥307.0", total());
+
+        tap(clearExpiredButton());
         List<GoodsInfo> left = GoodsInfoDb.findAll();
         // Of the four rows, ZJ2402-01 was deleted and the expired one cleared, leaving 2.
         assertEquals(2, left.size());
         assertEquals(null, stored("ZJ2401-03"));
         assertTrue(!textOf(activity).contains("失效商品"));
+        // The expired group is gone from the list too, and its clear button with it; the two rows
+        // left are the untouched ones.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(null, clearExpiredButton());
+        assertEquals(1, stored("ZJ2401-01").getNumber());
+        assertEquals(1, stored("HY3302-01").getNumber());
 
         // After clearing, group 1 still holds the lipstick row, whose goodId 7 becomes the detail
         // screen's goodsId extra.
